The app sid and sub-channel id overrides can only be managed by hand today. Callers have to write the raw "APPSID" or "SUBCHANNELID" strings themselves, and they cannot tell whether an override is in effect. The only way to undo one is to store an empty string, and that empty value is then returned as the app sid or sub-channel id in place of the channel default. I want a supported way to set, check and remove each override, and a way to reset both at once. An absent, empty or whitespace-only stored value should fall back to the channel default.

This class carries two channel-dependent settings next to its generic preference accessors. getAppsidString asks getDefaultAppsid for the channel default and then calls getString("APPSID", default). getSubChannelId does the same with getLocalDefaultSubChannelId and "SUBCHANNELID". Both rely on the fallback of SharedPreferences.getString, and that fallback only applies when the key is missing altogether.

This creates a trap. The only writers the class offers for these keys are the generic commitString and putString. If something wants to drop back to the channel default, the natural move is to write an empty string, because there is no remove at all. Once an empty string is stored, the key exists, so getString returns it. getAppsidString then hands "" to whoever initialises with it, and it logs that empty value at debug level as if it were the production sid. getSubChannelId has the same problem. No code path in the class ever restores the default once anything has been written.

There is also nothing to tell a caller whether an override is active. To find out, it would have to call getString("APPSID") and compare it against a default it cannot see, because getDefaultAppsid is package-private and getLocalDefaultSubChannelId is private. The literal key names are also repeated wherever such code lives, which is fragile.

My aim is to make these two settings first-class. For each one I want a setter, a clear method and an "is an override active" query. I also want one reset that removes both in a single write. When reading, a value that is absent, empty or only whitespace should count as "no override".

On the read side, I add a private resolveOverride(key, defaultValue). It reads the raw value with a null default and returns defaultValue when that raw value is null or blank. Otherwise it returns the stored string unchanged. getAppsidString and getSubChannelId switch to it. A blank check on the read path, and not just in the new setters, matters because blank values may already sit in stored preference files from the old generic writers. Only the reader can repair those without a migration. I deliberately do not trim a non-blank value before returning it. A sid with stray whitespace is a different problem, and silently altering stored ids is not what this is about.

The two key names become private constants, KEY_APPSID and KEY_SUBCHANNELID, holding exactly "APPSID" and "SUBCHANNELID". The stored format does not change, so existing files keep working, and anything that reads those keys through getString directly still sees the same entries. I keep the constants private because the point is that callers should go through the new methods rather than the raw keys.

For writes, I choose synchronous commits over apply. These ids are most likely read at startup to initialise the feed or ad SDKs. If an override is set and the process dies before a background write lands, the next launch would run with the wrong id. The class already has commit* methods for exactly this, so setAppsid and setSubChannelId delegate to commitString. A null or blank argument removes the key instead of storing blank text, so the setter can never create the trap described above. The class has no removal at all yet, so I add a public commitRemove(key) alongside the other commit methods. It calls sharedWritable.remove(key).commit(), which fits the existing pattern of staging and flushing in the same call on the shared editor. clearAppsid and clearSubChannelId use it.

hasAppsidOverride and hasSubChannelIdOverride go through a private hasOverride(key) that applies the same blank test as resolveOverride. The query and the getter therefore always agree. If a key holds "   ", hasAppsidOverride reports false and getAppsidString returns the default, so neither contradicts the other. A plain contains() would have said true for that case, which is why I avoid it here, even though getBooleanOrNull uses contains() for its own purpose.

resetChannelOverrides chains two removes on the shared editor and commits once. It touches only these two keys. "outerId", "fontsize", "OA_ID" and the other keys that live in the same file stay where they are, which matters because the whole class shares one preferences file across unrelated features. A broad clear() would wipe the outer id and the font settings.

I considered rewriting the channel if-chains in getDefaultAppsid and getLocalDefaultSubChannelId, but they are not the problem here. Their results, including the fallback for unknown channels, stay exactly as they are. The override layer sits on top of whatever default they produce. I also leave the generic getString(key, defaultValue) alone. Changing it to treat blanks as absent would alter every caller that stores empty strings on purpose. One example is getString(key) itself, which relies on "" as its absent value.

Here is an example. Suppose the channel is one that maps to the Constants default sid, and some earlier code ran commitString("APPSID", ""). Today getAppsidString returns "" and logs the prefix followed by nothing. With the new read path, resolveOverride sees a blank value and getAppsidString returns Constants.INSTANCE.getBdLocalDefaultAppSid(), and hasAppsidOverride reports false. If instead the stored value is "abc", both versions return "abc" and the override query reports true. For the sub-channel id, take a channel of "honorads" with nothing stored. The result is the HONOR_ADS value from Constants.mSettingConfig both before and after. If "  " has been stored under "SUBCHANNELID", the old code returns "  " and the new code returns that same HONOR_ADS value.

The caller-visible behaviour change is limited to those two getters. They no longer return a stored blank value; they return the channel default instead. Nothing else in the program reads these ids through the new path yet, and the existing accessors keep their signatures and results. The font, outer id, OA id and ad timing reads all go through getString, getInt and getBoolean, and those are untouched.

The class comment and the comment in getAppsidString currently say that a stored value overrides the default and that an absent key falls back. Both need to say absent or whitespace-only instead. The class comment should also mention that the overrides can now be set, inspected and removed.

A test should run against the real preferences file. It should check that setAppsid("x") makes getAppsidString return "x" and hasAppsidOverride return true. It should check that setAppsid("") and setAppsid(null) both remove the key rather than store it, so getString("APPSID") then yields "". A legacy blank written through commitString must read back as the default. clearSubChannelId must restore the channel default. resetChannelOverrides must leave an unrelated key such as "fontsize" intact. Since tests already drop the SPUtils singleton between cases, each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * A lazily created singleton wraps the private "outerId_pref" file with one reader and one editor,
  * both made in the constructor and reused by every later call. It also resolves two
  * channel-dependent settings. The app sid and the sub-channel id are read from the file under
- * "APPSID" and "SUBCHANNELID". When a key is absent, a default chosen from the current
- * ChannelHelper channel is used instead. Writes named commit* block until the value is stored,
- * while put* writes apply in the background.
+ * "APPSID" and "SUBCHANNELID". When a key is absent or holds only whitespace, a default chosen
+ * from the current ChannelHelper channel is used instead. Both overrides can be set, inspected and
+ * removed here, and removing them restores the channel defaults. Writes named commit* block until
+ * the value is stored, while put* writes apply in the background.
  */
 package com.drasabex.app.news.infostream.app.config;
 
@@ -27,6 +28,10 @@
 
     private static final String SHARED_NAME = "outerId_pref";
     public static final String OUTER_ID = "outerId";
+
+    /** Keys of the stored overrides for the channel-dependent settings. */
+    private static final String KEY_APPSID = "APPSID";
+    private static final String KEY_SUBCHANNELID = "SUBCHANNELID";
 
     private SPUtils() {
         sharedReadable = ContextHolder.INSTANCE.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -50,9 +55,9 @@
 
     public String getAppsidString() {
         String bdDefaultAppSid = getDefaultAppsid();
-        // A stored "APPSID" overrides the channel default, and whichever value wins is logged at
-        // debug level.
-        String bdGetAppsid = getString("APPSID", bdDefaultAppSid);
+        // A stored non-blank "APPSID" overrides the channel default, an absent or blank one falls
+        // back to it, and whichever value wins is logged at debug level.
+        String bdGetAppsid = resolveOverride(KEY_APPSID, bdDefaultAppSid);
         AppLogger.debug("使用生产模式AppSid = " + bdGetAppsid);
         return bdGetAppsid;
     }
@@ -83,10 +88,54 @@
         return bdDefaultAppSid;
     }
 
+    /**
+     * Stores an app sid that overrides the channel default and blocks until it is written. A null
+     * or blank value removes the override instead, so the channel default applies again.
+     */
+    public void setAppsid(String appsid) {
+        if (isBlank(appsid)) {
+            commitRemove(KEY_APPSID);
+        } else {
+            commitString(KEY_APPSID, appsid);
+        }
+    }
+
+    /** Removes a stored app sid, so getAppsidString() returns the channel default again. */
+    public void clearAppsid() {
+        commitRemove(KEY_APPSID);
+    }
+
+    /** Tells whether a non-blank app sid is stored and therefore wins over the channel default. */
+    public boolean hasAppsidOverride() {
+        return hasOverride(KEY_APPSID);
+    }
+
     public String getSubChannelId() {
         String bdDefaultSubChannelIdString = getLocalDefaultSubChannelId();
-        String bdGetSubChannelIdString = getString("SUBCHANNELID", bdDefaultSubChannelIdString);
+        String bdGetSubChannelIdString = resolveOverride(KEY_SUBCHANNELID, bdDefaultSubChannelIdString);
         return bdGetSubChannelIdString;
+    }
+
+    /**
+     * Stores a sub-channel id that overrides the channel default and blocks until it is written. A
+     * null or blank value removes the override instead, so the channel default applies again.
+     */
+    public void setSubChannelId(String subChannelId) {
+        if (isBlank(subChannelId)) {
+            commitRemove(KEY_SUBCHANNELID);
+        } else {
+            commitString(KEY_SUBCHANNELID, subChannelId);
+        }
+    }
+
+    /** Removes a stored sub-channel id, so getSubChannelId() returns the channel default again. */
+    public void clearSubChannelId() {
+        commitRemove(KEY_SUBCHANNELID);
+    }
+
+    /** Tells whether a non-blank sub-channel id is stored and therefore wins over the default. */
+    public boolean hasSubChannelIdOverride() {
+        return hasOverride(KEY_SUBCHANNELID);
     }
 
     private String getLocalDefaultSubChannelId() {
@@ -120,6 +169,14 @@
         return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI();
     }
 
+    /**
+     * Removes both channel-dependent overrides in one synchronous write, so the app sid and the
+     * sub-channel id both come from the current channel again. Other keys in the file stay.
+     */
+    public void resetChannelOverrides() {
+        sharedWritable.remove(KEY_APPSID).remove(KEY_SUBCHANNELID).commit();
+    }
+
 
     public void commitBoolean(String key, boolean value) {
         // commit() writes synchronously on the calling thread and returns a success flag, which
@@ -139,6 +196,10 @@
         sharedWritable.putLong(key, value).commit();
     }
 
+    public void commitRemove(String key) {
+        sharedWritable.remove(key).commit();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return sharedReadable.getBoolean(key, defValue);
     }
@@ -150,6 +211,23 @@
 
     public String getString(String key, String defaultValue) {
         return sharedReadable.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored value under key, or defaultValue when the key is absent or holds only
+     * whitespace. A blank override would otherwise hide the channel default.
+     */
+    private String resolveOverride(String key, String defaultValue) {
+        String stored = sharedReadable.getString(key, null);
+        return isBlank(stored) ? defaultValue : stored;
+    }
+
+    private boolean hasOverride(String key) {
+        return !isBlank(sharedReadable.getString(key, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getLong(String key, long defValue) {
